Tapping save twice in quick succession on the password screen sends two change-password requests and opens the progress dialog twice, before the first dialog can block input. A quick double tap should produce one request. Taps spaced further apart, such as retries after a failure, should still go through.

When the two fields are filled, match and pass the format check, onClick shows the modifying-password progress dialog and calls DriverApi.changePassword with the session user id and token. Nothing remembers that a request was just sent. The dialog probably blocks further touches once it is on screen, but a second tap can reach the button before that happens. The second tap then runs every check again, shows the dialog a second time and sends an identical network call. The handler has to process both replies. Save is the one path on this screen that costs a network round trip, so I want to stop that duplicate work.

The cleanest fix would disable the button until the handler reports back. But PasswordSetHandler lives in another class and re-enables nothing today. A button disabled here could stay dead after an error. I also do not want to block a resubmission of the same password, because after a failure that is exactly what the user retries. A short time window needs nothing outside this class. I keep the elapsedRealtime value of the last dispatch and drop any valid save that arrives less than SUBMIT_INTERVAL_MS (1000 ms) later. elapsedRealtime is monotonic, so a change to the wall clock cannot open or close the window.

The guard sits only at the point of dispatch. The empty, mismatch and format toasts still appear on every tap, and so does the analytics event, which fires before any check. lastSubmitTime starts at 0. Device uptime is far above one second, so the first valid tap always passes. The timestamp is updated only when a request is actually sent. This means failed validations do not start the window, and a fix-then-tap sequence is never swallowed. SystemClock needs a new import.

Take two valid, matching taps 200 ms apart. Today they produce two showProgressDialog calls and two changePassword calls. With the guard, the second tap returns after the checks, so there is one dialog and one request. For taps 1500 ms apart, both are sent, as before. A test should cover three cases: a double tap inside the window gives a single changePassword call, a tap after the window gives a second call, and an invalid tap followed immediately by a valid one still sends.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,13 @@
 	 * Receives the result of changePassword.
 	 */
 	private Handler handler = new PasswordSetHandler(this);
+
+	/**
+	 * Save taps that arrive within this window after a request was sent are dropped, so a double
+	 * tap does not start a second changePassword call.
+	 */
+	private static final long SUBMIT_INTERVAL_MS = 1000;
+	private long lastSubmitTime;
 
 	private SettingEditorItem passwordItem;
 	SettingEditorItem confirmItem;
@@ -67,6 +75,12 @@
 			}
 
 			if (isPasswordValid(pas)) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+					// A request from this tap burst is already under way.
+					return;
+				}
+				lastSubmitTime = now;
 				showProgressDialog(getString(R.string.passwordsetactivity_modifying_psw));
 				// The user id comes from the TaxiApp session and the token from the App session.
 				DriverApi.getInstance().changePassword(TaxiApp.getInstance().getSession().getUserId(),
